An offer type currently tells callers only which text to show. Nothing says whether the offer hangs on particular items, on whole categories, or on no particular goods, although the kinds clearly split that way. Code that wants to highlight qualifying goods or open the right list has to spell out the constants or guess from their names, and both go wrong easily as kinds are added.

Each offer type should state this itself, for the free-item, fixed and percent kinds alike. Wire values, constant names, their order and the description texts must stay as they are.

Today SpecialOfferType has a single constructor parameter, messageRes, so the only thing a constant knows about itself is a string resource. That is enough to print a description, but it is of no use to code that has to act on the offer. The difference between an offer tied to listed items and one tied to listed categories exists only in the constant's name, in its wire value and in its string resource, and none of these is something a caller should have to take apart.

The header comment already speaks of discounts that apply to listed items or categories, so the concept is part of this type's vocabulary; it simply has no representation in code. A caller that needs it would have to write its own when over the constants. That knowledge belongs next to each constant, where whoever adds a kind is already deciding its wire value and its text.

Deriving the answer from the name is tempting and wrong. FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES contains both ITEMS and CATEGORIES, so a check that looks for ITEMS first puts it in the wrong group. PERCENT_DISCOUNT_ON_NEXT_ITEM and PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART mention an item but name no particular one. Parsing would also turn a harmless-looking rename into a change of behaviour. An explicit value per constant avoids all of this.

I therefore add a second constructor property, listing, whose type is a small nested enum with NONE, ITEMS and CATEGORIES. Two booleans would permit a combination that no kind here uses, and a nullable value would be easy to confuse with the missing type that the header already warns about. Three named values say exactly what is possible, and a caller's when over them can be exhaustive. Nesting the enum keeps a rather general name out of the package.

Twelve constants get an explicit value. Five are ITEMS: the free item given for buying items, plus the plain items discount and the minimum-cost-from-items discount in both the fixed and the percent form. Seven are CATEGORIES: the free item given for buying from categories, plus the items, next-item and minimum-cost discounts from categories, again in both forms. The remaining eight, such as FREE_DELIVERY and the two all-order discounts, depend on no listed goods.

For those eight I let the parameter default to NONE instead of writing it out. The drawback is real: somebody who adds another from-categories kind and forgets the argument gets NONE without a compiler complaint. Requiring the argument everywhere would catch that, but it would also touch constants for which there is nothing to say. With the default, an argument on a line signals that the kind is tied to listed goods, and the property's documentation tells the next author when it is needed.

The meaning needs care in the free-item kinds. With FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS the items are what the customer must buy, whereas with FIXED_DISCOUNT_ON_ITEMS they are what becomes cheaper. In both cases they are goods in the cart that the offer depends on, so I define the property that way. FREE_ITEM_TO_CHOOSE stays NONE even though there is probably a set of gifts to pick from, because gifts are not a condition on the cart. I write that down, since it is the value a reader is most likely to question.

Take the wire value fixed_discount_on_items_from_categories. It yields FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES, and under the present lines the only property the type itself declares is messageRes, R.string.info_special_offer_fixed_discount_on_items_from_categories. Under the new lines the constant and its messageRes are the same, and listing is CATEGORIES. For free_delivery the constant is FREE_DELIVERY with R.string.info_special_offer_free_delivery as now, and its listing is NONE through the default.

Compatibility is straightforward. The SerializedName annotations do not move, and Gson binds enum constants by those, not by constructor properties, so what is read and written stays the same. Constant names and order are kept, so name and ordinal do not shift. Enum constructors cannot be called from outside, which means the extra parameter cannot break a caller. An unknown wire value still reads as null, and a caller has to deal with that before asking for listing; NONE must not be taken to mean an unrecognised offer.

A test should pin the full partition: exactly the five item kinds report ITEMS, exactly the seven category kinds report CATEGORIES, and every other constant reports NONE. Written as explicit sets, it also catches the forgotten-argument case for any kind somebody adds to those sets. A second check can pair each fixed constant with its percent counterpart by swapping the prefix and require equal listings, because the comment above the percent entries promises that they mirror the fixed ones one for one. Finally, I extend the header comment so that it no longer presents the description text as all that a kind carries.

@@ -4,7 +4,8 @@
  * free items to choose and free delivery, then fixed and percent discounts. These discounts apply
  * to the whole order, to listed items or categories, to the next item, or to the item with minimum
  * cost. With Gson, a wire value not listed here reads as null, so callers must handle a missing
- * type.
+ * type. Each kind also carries listing, which tells whether the offer depends on listed items, on
+ * listed categories or on neither.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -17,16 +18,23 @@
 /**
  * messageRes is fixed per constant, so the same text describes every offer of that kind, whatever
  * its amounts.
+ *
+ * listing tells which goods in the cart the offer depends on, either because they get cheaper or
+ * because they have to be bought first. Gifts to choose from do not count. A kind that is tied to
+ * listed items or categories must pass it, since it is NONE otherwise.
  */
-enum class SpecialOfferType(@StringRes val messageRes: Int) {
+enum class SpecialOfferType(
+    @StringRes val messageRes: Int,
+    val listing: Listing = Listing.NONE
+) {
     @SerializedName("free_item_to_choose")
     FREE_ITEM_TO_CHOOSE(R.string.info_special_offer_free_item),
 
     @SerializedName("free_item_to_choose_if_buy_items")
-    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS(R.string.info_special_offer_free_item_if_buy_items),
+    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS(R.string.info_special_offer_free_item_if_buy_items, Listing.ITEMS),
 
     @SerializedName("free_item_to_choose_if_buy_items_from_categories")
-    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_free_item_if_buy_items_from_categories),
+    FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_free_item_if_buy_items_from_categories, Listing.CATEGORIES),
 
     @SerializedName("free_delivery")
     FREE_DELIVERY(R.string.info_special_offer_free_delivery),
@@ -35,16 +43,16 @@
     FIXED_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_fixed_discount_all_order),
 
     @SerializedName("fixed_discount_on_items_from_categories")
-    FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_items_from_categories),
+    FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_items_from_categories, Listing.CATEGORIES),
 
     @SerializedName("fixed_discount_on_items")
-    FIXED_DISCOUNT_ON_ITEMS(R.string.info_special_offer_fixed_discount_on_items),
+    FIXED_DISCOUNT_ON_ITEMS(R.string.info_special_offer_fixed_discount_on_items, Listing.ITEMS),
 
     @SerializedName("fixed_discount_on_next_item")
     FIXED_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_fixed_discount_on_next_item),
 
     @SerializedName("fixed_discount_on_next_item_from_categories")
-    FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_next_item_from_categories),
+    FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_fixed_discount_on_next_item_from_categories, Listing.CATEGORIES),
 
     /**
      * The three fixed minimum-cost entries use resources named info_… without the special_offer
@@ -54,10 +62,10 @@
     FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_fixed_discount_on_item_with_minimum_cost_in_cart),
 
     @SerializedName("fixed_discount_on_item_with_minimum_cost_from_items")
-    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_fixed_discount_on_item_with_minimum_cost_from_items),
+    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_fixed_discount_on_item_with_minimum_cost_from_items, Listing.ITEMS),
 
     @SerializedName("fixed_discount_on_item_with_minimum_cost_from_categories")
-    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_fixed_discount_on_item_with_minimum_cost_from_categories),
+    FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_fixed_discount_on_item_with_minimum_cost_from_categories, Listing.CATEGORIES),
 
     /**
      * The percent entries mirror the fixed ones one for one and in the same order. They differ
@@ -67,23 +75,37 @@
     PERCENT_DISCOUNT_ON_ALL_ORDER(R.string.info_special_offer_percent_discount_all_order),
 
     @SerializedName("percent_discount_on_items_from_categories")
-    PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_items_from_categories),
+    PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_items_from_categories, Listing.CATEGORIES),
 
     @SerializedName("percent_discount_on_items")
-    PERCENT_DISCOUNT_ON_ITEMS(R.string.info_special_offer_percent_discount_on_items),
+    PERCENT_DISCOUNT_ON_ITEMS(R.string.info_special_offer_percent_discount_on_items, Listing.ITEMS),
 
     @SerializedName("percent_discount_on_next_item")
     PERCENT_DISCOUNT_ON_NEXT_ITEM(R.string.info_special_offer_percent_discount_on_next_item),
 
     @SerializedName("percent_discount_on_next_item_from_categories")
-    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_next_item_from_categories),
+    PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_next_item_from_categories, Listing.CATEGORIES),
 
     @SerializedName("percent_discount_on_item_with_minimum_cost_in_cart")
     PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART(R.string.info_percent_discount_on_item_with_minimum_cost_in_cart),
 
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_items")
-    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items),
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items, Listing.ITEMS),
 
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_categories")
-    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories);
+    PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories, Listing.CATEGORIES);
+
+    /**
+     * The way an offer names the goods in the cart that it depends on. It is not part of the JSON.
+     */
+    enum class Listing {
+        /** No particular goods, as with free delivery or a discount on the whole order. */
+        NONE,
+
+        /** Single items, listed one by one. */
+        ITEMS,
+
+        /** Any item that belongs to one of the listed categories. */
+        CATEGORIES
+    }
 }
